When the account request fails but the city and country lists load, the profile screen should still select the location from the stored record. Today no location is selected, and every save looks as if it needs email verification. Reloading a list later should also find a location known only by name, and an id match should win over an equal name. The email compared for verification should follow the latest account reload, or the stored record if the initial load gets no profile. A member without a stored record should be able to edit and save the loaded profile. Lists loaded during construction must survive it.

The screen's state depends on three requests and on the local member record, but the present code only joins them properly when everything succeeds at once. In load(), the callback rebuilds member from the database record and then calls setupData only if the account status is SUCCESS. In load(), all matching of the stored location against the lists happens inside setupData. A failed account call therefore leaves two good lists unused.

The rebuilt member makes this worse. Two of the constructor arguments are passed as 0, and they stand just before the city name and the country name, so they are probably cityId and countryId. Such a member knows its location by name only. initCity and initCountry can resolve a name, but selectedCity and selectedCountry look up ids alone.

Take a stored record with the city "Lima", a list in which "Lima" has id 7, and a failed account request. Under the present lines, setupData is skipped, cityId stays 0 and no city is posted. If the screen then calls loadCity(), its callback only calls selectedCity(), which searches for id 0 and finds nothing unless some entry really has that id. Under the new lines, load() itself matches "Lima", gives member id 7 and posts the entry. If the city list was the part that failed, loadCity() does the same once the list arrives.

I merge each init and selected pair into one function, selectCity and selectCountry, which finds the entry, passes it to the setter and posts it. Keeping the two steps apart is what allowed loadCity() and loadCountry() to run only the second one. With a single step, no caller can forget the first half. I could instead call initCity() before selectedCity() in the two list callbacks, but the ordering rule would then still live in a comment.

Using name matching in more places forces a decision about names that are not unique. The present initCity takes the first entry that matches on either id or name. Suppose the list holds id 3 and id 9, both named "San José", in that order, and member has id 9. The present condition already accepts the entry with id 3 because its name is equal, so an account reload silently moves the member to the other city. The new lookup searches the whole list by id first and by name only if no id matches, so id 9 stays selected.

The email comparison has a related fault. load() sets tempEmail from account?.email.toString(), which is the text "null" when there is no account data. requireVerify() then compares member's stored email with "null" and returns true even though nobody has changed the email. Under the new lines, restoreMember sets tempEmail to the stored record's email together with member, so an unchanged email compares equal and an edited one still differs.

I take that fallback from the database record and deliberately not from member. load() is public and can run again. When there is no stored record, member keeps its earlier value, which may already hold an edited email. Copying that into tempEmail would mark an unverified email as verified. If neither a server profile nor a stored record is available, tempEmail simply keeps what it had.

loadAccount() has the opposite gap: its callback refreshes member's email through setupData but never touches tempEmail. After a failed first load followed by a successful reload, the comparison would still use the old value. I move the assignment into initProfile, the one place where the server's email reaches member, so load() and loadAccount() share it. ProfileSettingActivity sets tempEmail to member's email after a successful result and then calls updateAccount(). That still works, because tempEmail stays a writable String and a later reload replaces it with the email the server reports.

I keep toString() for both assignments instead of turning a missing email into an empty string. With an empty string, a member without an email whose field is set to "" would suddenly compare equal. With "null", that case still counts as different, as it does now.

The last gap is a member without a stored record. initProfile uses safe calls on member, so a successfully loaded profile is dropped while member is null. The new code makes that profile member, including its location fields. member is then the same object that loadAccountLiveData carries, so later setter calls change that object too. I accept this because building a copy would mean passing a member id whose property name on Profile I would have to guess. updateLocalMember still creates no record, so the database is unaffected.

The gender default needs care on the failure path. It turns an absent gender into "male", which is reasonable once the server has answered. When the account call has failed, the server may know a gender that the local record lacks, and saving the default could overwrite it. For that reason the failure branch calls only selectLocation(), while setupData keeps initGender().

There is also an ordering trap in the constructor. init calls load(), but countries and cities are declared below init, so their initializers run after it. If the repository answers synchronously, for example with immediate schedulers in a test, load() fills the lists and the initializers then replace them with empty ones. A later reload that relies on the lists would find nothing. Declaring them above init removes the trap without changing their names or types.

I leave the zip in place. Separate subscriptions would show each part sooner, but the location step would then have to cope with every arrival order, and MergeAccount would lose its purpose. A failed request probably arrives as a Resource with another status, since the callback already checks each status. That is enough to treat the three parts independently. Whether the repository can also signal a plain error still has to be checked, but this work does not alter that case.

A test should use a repository that answers synchronously and a stored record whose location is known only by name. It should check that a failed account with successful lists posts both selections, that requireVerify() is false until the email changes, and that a missing gender stays missing. It should then let a list fail, reload it through loadCity() or loadCountry() and expect the selection. Further cases are two entries with one name and different ids, a successful account without a stored record, and an account reload that returns a different email. A second failed load() with an edited member and no stored record should leave tempEmail alone.

@@ -2,10 +2,12 @@
  * Backs a profile-editing screen by loading the member's profile, the city list and the country
  * list, and publishing each result and the current selections through LiveData. An editable
  * Profile held in member is built from the locally stored member record, then overwritten with the
- * network profile when that call succeeds, and changed afterwards by the setters. The country and
- * city lists are kept so the member's stored location can be matched to entries and posted as
- * selections. updateAccount sends member to the repository's service and then reloads the account
- * so the local database record is refreshed from the server copy.
+ * network profile when that call succeeds, and changed afterwards by the setters. Without a stored
+ * record, the network profile itself becomes member. The country and city lists are kept so the
+ * member's location can be matched to entries and posted as selections, even when the account
+ * request failed or a list arrived only on a later reload. updateAccount sends member to the
+ * repository's service and then reloads the account so the local database record is refreshed from
+ * the server copy.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -47,7 +49,21 @@
     private val _loadDateYearLiveData by lazy { MutableLiveData<List<String>>() }
 
     var member: Profile? = null
+
+    /**
+     * The email that requireVerify() accepts without verification. It is the one the server
+     * returned last, or the stored record's email when load() got no profile. The screen also sets
+     * it once a new email has been verified.
+     */
     var tempEmail: String = ""
+
+    /**
+     * load() and the single-list loaders replace these lists, and the selection helpers search them
+     * by id and then by name. They are declared above init on purpose: an initializer below it would
+     * empty them again if load() finished before the constructor did.
+     */
+    var countries: ArrayList<Country> = arrayListOf()
+    var cities: ArrayList<City> = arrayListOf()
 
     /**
      * Injection must run before load(), because load() uses accountRepository at once.
@@ -56,13 +72,6 @@
         InjectionProvider.viewModelInjection.inject(this)
         load()
     }
-
-    /**
-     * load() and the single-list loaders replace these lists; the selection helpers search them by
-     * id, and the init helpers search them by id or name.
-     */
-    var countries: ArrayList<Country> = arrayListOf()
-    var cities: ArrayList<City> = arrayListOf()
 
     val doUpdateAccountLiveData get() = _doUpdateAccountLiveData
     val loadAccountLiveData get() = _loadAccountLiveData
@@ -73,21 +82,41 @@
     val selectedCountryLiveData get() = _selectedCountryLiveData
 
     /**
-     * A match on either id or name is enough; setCity then copies the entry's id and name into
-     * member, so a name-only match still leaves member with a cityId that selectedCity can find.
-     */
-    private fun initCity() {
-        val city = cities.find {
-            it.cityId == member?.cityId || it.cityName == member?.city
-        }
-        city?.let { setCity(it) }
-    }
-
-    private fun initCountry() {
-        val country = countries.find {
-            it.countryId == member?.countryId || it.countryName == member?.country
-        }
-        country?.let { setCountry(it) }
+     * Finds member's city in the loaded list, copies the entry's id and name into member and posts
+     * it as the selection. The whole list is searched by id first, because two cities can share a
+     * name; the name is used only when no id matches, as for a member restored from the database.
+     * Nothing is posted on an empty list, a null member or no match, so the last selection stays
+     * shown.
+     */
+    private fun selectCity() {
+        if (cities.isEmpty() || member == null) return
+        val city = cities.find { it.cityId == member?.cityId }
+            ?: cities.find { it.cityName == member?.city }
+        city?.let {
+            setCity(it)
+            _selectedCityLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * Works on the country list in the same way as selectCity() does on the city list.
+     */
+    private fun selectCountry() {
+        if (countries.isEmpty() || member == null) return
+        val country = countries.find { it.countryId == member?.countryId }
+            ?: countries.find { it.countryName == member?.country }
+        country?.let {
+            setCountry(it)
+            _selectedCountryLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * Needs only member and the lists, so it can run whether or not the account request succeeded.
+     */
+    private fun selectLocation() {
+        selectCountry()
+        selectCity()
     }
 
     /**
@@ -101,52 +130,58 @@
 
     /**
      * Only the network profile's email, name, birth date, phone and gender replace member's
-     * values; the location fields keep what member already holds, and nothing happens while member
-     * is null.
+     * values; the location fields keep what member already holds. While member is null there is
+     * nothing to keep, so the network profile becomes member as a whole, location included.
+     * tempEmail follows the server's email in both cases.
      */
     private fun initProfile(resource: Resource<Any>) {
-        (resource.data as Profile?)?.let {
-            member?.email = it.email
-            member?.fullname = it.fullname
-            member?.birthDate = it.birthDate
-            member?.handphone = it.handphone
-            member?.gender = it.gender
-        }
-    }
-
-    /**
-     * Matches by id only, and posts nothing on an empty list, a null member or no match, so the
-     * last selection stays shown.
-     */
-    private fun selectedCity() {
-        if (cities.isEmpty() || member == null) return
-        cities.find {
-            it.cityId == member?.cityId
-        }?.let {
-            _selectedCityLiveData.postValue(it)
-        }
-    }
-
-    private fun selectedCountry() {
-        if (countries.isEmpty() || member == null) return
-        countries.find {
-            it.countryId == member?.countryId
-        }?.let {
-            _selectedCountryLiveData.postValue(it)
-        }
-    }
-
-    /**
-     * The init steps must come before the selection steps, since initCountry and initCity can set
-     * the ids that selectedCountry and selectedCity look up.
+        val profile = (resource.data as Profile?) ?: return
+        tempEmail = profile.email.toString()
+
+        val current = member
+        if (current == null) {
+            member = profile
+            return
+        }
+
+        current.email = profile.email
+        current.fullname = profile.fullname
+        current.birthDate = profile.birthDate
+        current.handphone = profile.handphone
+        current.gender = profile.gender
+    }
+
+    /**
+     * initProfile must come first, since it can create the member that the other steps work on.
      */
     private fun setupData(resource: Resource<Any>) {
         initProfile(resource)
-        initCountry()
-        initCity()
         initGender()
-        selectedCity()
-        selectedCountry()
+        selectLocation()
+    }
+
+    /**
+     * Rebuilds member from the database record, with two of the numeric arguments passed as 0;
+     * selectLocation() can then find the location by name. With no stored record, member and
+     * tempEmail both keep their earlier values. tempEmail is not taken from member in that case,
+     * because member may already hold an edited email that nobody has verified.
+     */
+    private fun restoreMember() {
+        MyMember.getMemberFromDatabase()?.let {
+            member = Profile(
+                it.email,
+                it.full_name,
+                it.gender,
+                it.phone,
+                0,
+                it.city,
+                it.id,
+                0,
+                it.country,
+                it.birth_date
+            )
+            tempEmail = it.email.toString()
+        }
     }
 
     /**
@@ -171,7 +206,8 @@
 
     /**
      * zip emits once all three requests have produced a result, so the lists, the year list and
-     * the account are posted together in one callback.
+     * the account are posted together in one callback. A result without success costs only its own
+     * part; the other two are still used, and the missing one can be loaded again on its own.
      */
     fun load() {
         compositeDisposable.add(
@@ -217,40 +253,24 @@
                 _loadDateYearLiveData.postValue(years)
 
                 _loadAccountLiveData.postValue(it.account)
-                val account = it.account.data as Profile?
-                this.tempEmail = account?.email.toString()
-
-                val accountMember = MyMember.getMemberFromDatabase()
-                // member is rebuilt from the database record on every load, and two of the numeric
-                // arguments are passed as 0. With no stored record, member keeps its earlier value
-                // and can stay null.
-                accountMember?.let { memberfromdb ->
-                    member = Profile(
-                        memberfromdb.email,
-                        memberfromdb.full_name,
-                        memberfromdb.gender,
-                        memberfromdb.phone,
-                        0,
-                        memberfromdb.city,
-                        memberfromdb.id,
-                        0,
-                        memberfromdb.country,
-                        memberfromdb.birth_date
-                    )
-                }
-
-                // setupData runs only on success, so a failed account call leaves member with the
-                // database values.
-                if (it.account.status == ResourceStatus.SUCCESS)
+                restoreMember()
+
+                if (it.account.status == ResourceStatus.SUCCESS) {
                     setupData(it.account)
+                } else {
+                    // member keeps the database values, and their location is still matched to the
+                    // lists. The gender default is left out here, because saving it could replace
+                    // a gender that only the server knows.
+                    selectLocation()
+                }
             }
         )
     }
 
     /**
      * The returned Boolean comes from compositeDisposable.add, not from the request. The callback
-     * overwrites member with the fresh profile and then writes it back to the local database
-     * record.
+     * overwrites member with the fresh profile, moves tempEmail to the server's email and then
+     * writes member back to the local database record.
      */
     fun loadAccount(): Boolean {
         return compositeDisposable.add(
@@ -272,9 +292,9 @@
                 _loadCityLiveData,
                 {
                     // This throws when the result has no data; the selection is then posted again
-                    // from the new list.
+                    // from the new list, which also gives an id to a city known only by name.
                     cities = it.data!! as ArrayList<City>
-                    selectedCity()
+                    selectCity()
                 }
             )
         )
@@ -287,15 +307,16 @@
                 _loadCountryLiveData,
                 {
                     countries = it.data!! as ArrayList<Country>
-                    selectedCountry()
+                    selectCountry()
                 }
             )
         )
     }
 
     /**
-     * Compares the edited email with the one the server returned in load(); any difference,
-     * including a null member, counts as needing verification.
+     * Compares the edited email with tempEmail, which holds the server's last answer or, when
+     * load() got no profile, the stored record's email. Any difference, including a null member,
+     * counts as needing verification.
      */
     fun requireVerify(): Boolean {
         return member?.email != tempEmail
